When the selected ancillary category, subcategory or scope cannot be resolved, or the itineraries are missing, the ancillary options destination shows a blank screen, and a scope key that matches no option scope throws during composition. The traveller gets no explanation and may get a crash. Whoever builds this destination should be able to supply their own content to show in all of these cases. Code that builds the destination the way it does today must keep compiling and still see an empty screen, including for an unmatched scope key, which should no longer throw.

The content walks from `viewPoint.ancillaryModelV2` through `categoriesMap`, the selected category and the matching subcategory to one option scope, and then needs `totalOfferResults?.itineraries` before it calls `AncillaryOptionsInputScreen`. Most steps use a safe call, so a null at any of them means that nothing is composed. The scope step is different: it uses `first`, which throws `NoSuchElementException` when no scope has the selected key. The same kind of problem, a selection that the view point cannot satisfy, therefore ends either in a blank screen or in an exception.

The caller has no means of influencing either outcome. The constructor takes the view point, the three state holders, the connection flag and `onBackPressed`, and none of these says what to show when the input screen cannot be composed. The selection and the view point are separate inputs, so a selection that outlives a refreshed ancillary model is probably a realistic way to get here. The need is a composable supplied by the caller, rendered whenever the walk does not reach the input screen.

I prefer a slot to a built-in message. A message would need a string resource, a layout and a decision about wording, and this class should not own those. A slot leaves the look to whoever assembles the navigation. It takes no arguments, because the code that builds this class already holds `onBackPressed` and can use it inside the content. That does mean the supplied content has to provide its own way back, so the KDoc should say so.

The constructor needs care. Giving the new parameter a default and placing it last would break any caller that passes `onBackPressed` as a trailing lambda, because that lambda would then bind to `unavailableContent`. Placing it before `onBackPressed` would break callers that pass everything by position. I therefore make it a required last parameter of the primary constructor and add a secondary constructor with today's six parameters, which delegates with an empty lambda. Positional, named and trailing-lambda calls with six arguments all resolve to that one, since the primary constructor needs seven.

In the body, the current `also` calls get in the way of a single fallback. `also` returns its receiver, so once a subcategory is found the outer expression is non-null even if the itineraries inside it are null. An elvis operator after that chain would miss the inner failure. With `let` at each level, the value of the chain is the value of the innermost block, and a null from any step reaches the end. One `?: unavailableContent()` then covers every case. This relies on `AncillaryOptionsInputScreen` returning `Unit`, as a screen composable probably does; a nullable result would need a different shape.

The scope lookup becomes `firstOrNull` followed by `?.let`, so an unmatched key joins the other missing values instead of throwing. I considered an early return after resolving three local variables, which reads well too, but it would move the whole screen call to another nesting level for no gain in behaviour.

Take a subcategory whose only scope has the key "SEG1" while the selected key is "SEG2". Under the present code `first` finds no match and composition fails with `NoSuchElementException`. Under the new code `firstOrNull` gives null, the chain is null, and `unavailableContent` is composed. Now take the selected key "SEG1" with null itineraries. Today the innermost block is skipped and the screen is blank. With the new code the innermost safe call gives null, both enclosing `let` blocks pass it on, and the supplied content appears. When the key matches and the itineraries exist, the innermost block yields `Unit`, which is not null, so only the input screen is composed.

There is one consequence to accept. If the itineraries are null only for a moment while results load, the supplied content appears for that moment and gives way to the input screen once the view point has them. The class cannot tell loading from a permanent gap by a null alone, so the content should be worded with that in mind. A caller using the six-argument constructor keeps a blank screen there, and the only difference it can notice is that an unmatched scope key now leaves the screen empty too. The header and the comment above the lookups describe the old outcomes, so both have to be corrected.

A test should compose the destination with a marker as the supplied content. It should check that the marker appears for a null model, an absent category, an absent subcategory, an unmatched scope key and null itineraries, and that it does not appear when everything resolves. The unmatched key deserves a second case through the six-argument constructor, asserting that composition completes with nothing shown. A trailing-lambda construction in one of these tests would also pin down the source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Renders the ancillary option input screen for the category, subcategory and scope key held in
  * the MutableState holders. It walks the view point's ancillary model down to a single option
- * scope and renders nothing when a step finds no value. Back presses, saves and option picks go to
- * the handler classes in this package, which emit Fluir messages.
+ * scope and renders the caller's unavailable content, empty by default, when a step finds no
+ * value. Back presses, saves and option picks go to the handler classes in this package, which
+ * emit Fluir messages.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable.navigation
 
@@ -22,6 +23,10 @@
 /**
  * Reads the three MutableState holders through extension functions while composing; nothing here
  * writes to them.
+ *
+ * [unavailableContent] takes the place of the input screen while the selection cannot be resolved
+ * to an option scope, or while the view point has no itineraries. This class adds no back button
+ * to it, so the content has to offer its own way out.
  */
 internal class AirReviewBookNavigationAncillaryOptionsContent(
     private val viewPoint: AirReviewBookViewPoint,
@@ -30,25 +35,47 @@
     private val selectedScopeKey: MutableState<String>,
     private val isConnected: Boolean,
     private val onBackPressed: () -> Unit,
+    private val unavailableContent: @Composable () -> Unit,
 ) : AnimatedContent2Screen {
+    /**
+     * Leaves the screen empty when the selection is unavailable. This is a separate constructor
+     * rather than a default value so that onBackPressed can still be passed as a trailing lambda.
+     */
+    constructor(
+        viewPoint: AirReviewBookViewPoint,
+        selectedCategory: MutableState<AirAncillaryCategory>,
+        selectedSubCategory: MutableState<AirAncillarySubCategory>,
+        selectedScopeKey: MutableState<String>,
+        isConnected: Boolean,
+        onBackPressed: () -> Unit,
+    ) : this(
+        viewPoint = viewPoint,
+        selectedCategory = selectedCategory,
+        selectedSubCategory = selectedSubCategory,
+        selectedScopeKey = selectedScopeKey,
+        isConnected = isConnected,
+        onBackPressed = onBackPressed,
+        unavailableContent = {},
+    )
+
     @Composable
     override fun AnimatedContentScope.Content(
         navBackStackEntry: NavBackStackEntry
     ) {
-        // Each lookup is null-safe, so a missing model, category entry or matching subcategory
-        // leaves the screen empty. The scope lookup uses first, which throws
-        // NoSuchElementException when no scope has the selected key. Null itineraries again render
-        // nothing.
+        // Each lookup is null-safe, so a missing model, category entry, matching subcategory,
+        // matching scope or itineraries makes the whole chain null, and unavailableContent is
+        // rendered instead. The steps use let because also would return its receiver and hide a
+        // null from an inner step.
         viewPoint.ancillaryModelV2
             ?.categoriesMap
             ?.get(selectedCategory.airReviewBookSelectedCategory())
             ?.find {
                 it.subCategory == selectedSubCategory.airReviewBookSelectedSubCategory()
-            }?.also { ancillaryOption ->
-                ancillaryOption.subCategoryOptionScopes.first { scope ->
+            }?.let { ancillaryOption ->
+                ancillaryOption.subCategoryOptionScopes.firstOrNull { scope ->
                     scope.ancillaryScopeKey == selectedScopeKey.airReviewBookSelectedScopeKey()
-                }.also { subCategoryOptionScope ->
-                    viewPoint.totalOfferResults?.itineraries?.also { itineraries ->
+                }?.let { subCategoryOptionScope ->
+                    viewPoint.totalOfferResults?.itineraries?.let { itineraries ->
                         AncillaryOptionsInputScreen(
                             isConnected = isConnected,
                             banners = viewPoint.banners[BannerType.ANCILLARY_SELECTION_ERROR].let {
@@ -74,6 +101,6 @@
                         )
                     }
                 }
-            }
+            } ?: unavailableContent()
     }
 }
